Every tracking event name in the video ad controller is spelled twice: once as a named constant and once as a string literal in the case labels of `fireEvent`, plus `trackEvent` for impressions and clicks. A comment asks that the two be kept in step, but nothing enforces it. A typo on either side makes an event silently ping no tracking URLs, or get reported under the wrong type, while everything still compiles.

Each name should be written once, so the compiler keeps the dispatch consistent. The event names sent to the tracker and the URL lists chosen must stay exactly as they are.

The controller declares a block of private final String fields: `creativeViewEvent`, `startEvent`, `midpointEvent` and the rest. Methods such as `startPlayback`, `trackQuartiles`, `onSoundClick` and `showEndCard` pass these to `fireEvent`. `fireEvent` then switches on the name, but its case labels are bare literals like "creativeView" and "firstQuartile". `trackEvent` does the same with "impression" and "click" to choose `EventType.IMPRESSION` or `EventType.CLICK` over `EventType.VIDEO_EVENT`. The comment above the constants admits the coupling: the names must match the case labels, and a name with no case pings no URLs but is still reported.

The weakness is that the coupling depends on discipline alone. If someone changes a constant's value, or mistypes a literal in one switch, the mismatch falls through to the empty default list. `fireEvent` then sends nothing for that event and still calls `trackEvent` with the name. In `trackEvent` a mismatched "click" or "impression" quietly becomes a plain video event. No compiler or runtime check catches either case.

Java allows a switch on String to use a constant variable as a case label. A final field of type String with a literal initializer is one, and all the event fields qualify. So I can replace each literal label with the matching field. In `fireEvent` that means fourteen labels: `creativeViewEvent`, `startEvent`, `midpointEvent`, `firstQuartileEvent`, `thirdQuartileEvent`, `completeEvent`, `muteEvent`, `unmuteEvent`, `resumeEvent`, `closeEvent`, `clickEvent`, `impressionEvent`, `errorEvent` and `companionCreativeViewEvent`. In `trackEvent` the two labels become `impressionEvent` and `clickEvent`. Each spelling then lives in one place. If two constants ever share a value, the compiler reports a duplicate case label. If a field stops being a constant, for example by losing `final`, the switch no longer compiles. Both failures are ones I want to surface early.

Another approach the code suggests is a map from event name to a getter on the tracking events, or an enum carrying both the name and the URL accessor. Either would rework the signatures of `fireEvent` and `trackEvent`. It would also disturb callers outside the class: the completion listener passes the literal "complete" to `fireEvent`, and that has to keep working. Keeping String dispatch and only changing where the labels come from leaves every signature and call site alone. The listener's literal still matches because `completeEvent` holds the same value.

Behaviour must not move at all, because the names reach the server as the event name in the tracker report. I keep every constant's value as it is. The switch bodies stay the same too: the same getter per event, and the same `EventType` per name. Order is unaffected: the URL pings still go out first, and the positional report follows only when `mediaPlayer` is non-null.

Two concrete cases show this. Take `trackQuartiles` at position 12000 on a 20000 ms video. Today it calls `fireEvent("firstQuartile")` and then `fireEvent("midpoint")`, and each matches its literal label and selects `getFirstQuartileUrls` and `getMidpointUrls`. Afterwards the same values match the labels `firstQuartileEvent` and `midpointEvent`, selecting the same lists. Now suppose a maintainer later changes `thirdQuartileEvent` to a different spelling. Today `fireEvent` would find no case and ping nothing while still reporting. Afterwards the label follows the constant, so `getThirdQuartileUrls` is still chosen.

The only other thing to touch is the comment above the constants. Its first clause says the names "must match the case labels in fireEvent", which becomes a fact of the code rather than a rule to follow. I will reword it to say that `fireEvent` and `trackEvent` take their case labels from these constants. I keep the remark that a name with no case pings no URLs but is still reported, since callers can still pass any string.

A test should call `fireEvent` with each constant's value, including the literal "complete" as the completion listener does. It should check that the matching URL list is pinged, and that `trackEvent` gets IMPRESSION for "impression", CLICK for "click" and VIDEO_EVENT for the rest. It should also pin that an unknown name pings nothing yet is still reported when a player exists.

@@ -98,8 +98,9 @@
     public final String noCreativeMessage = "No Video creative found";
 
     /**
-     * These names must match the case labels in fireEvent; a name with no case pings no URLs but
-     * is still reported if a player exists.
+     * fireEvent and trackEvent take their case labels from these constants, so each name is
+     * spelled once. A name passed to fireEvent that has no case pings no URLs but is still
+     * reported if a player exists.
      */
     private final String creativeViewEvent = "creativeView";
     private final String startEvent = "start";
@@ -141,10 +142,10 @@
         EventType eventType = EventType.VIDEO_EVENT;
         switch(event)
         {
-            case "impression":
+            case impressionEvent:
                 eventType = EventType.IMPRESSION;
                 break;
-            case "click":
+            case clickEvent:
                 eventType = EventType.CLICK;
                 break;
         }
@@ -189,46 +190,46 @@
         ArrayList<String> eventUrls = new ArrayList<>();
         switch(eventName)
         {
-            case "creativeView":
+            case creativeViewEvent:
                 eventUrls = videoModel.getTrackingEvents().getCreativeViewUrls();
                 break;
-            case "start":
+            case startEvent:
                 eventUrls = videoModel.getTrackingEvents().getStartUrls();
                 break;
-            case "midpoint":
+            case midpointEvent:
                 eventUrls = videoModel.getTrackingEvents().getMidpointUrls();
                 break;
-            case "firstQuartile":
+            case firstQuartileEvent:
                 eventUrls = videoModel.getTrackingEvents().getFirstQuartileUrls();
                 break;
-            case "thirdQuartile":
+            case thirdQuartileEvent:
                 eventUrls = videoModel.getTrackingEvents().getThirdQuartileUrls();
                 break;
-            case "complete":
+            case completeEvent:
                 eventUrls = videoModel.getTrackingEvents().getCompleteUrls();
                 break;
-            case "mute":
+            case muteEvent:
                 eventUrls = videoModel.getTrackingEvents().getMuteUrls();
                 break;
-            case "unmute":
+            case unmuteEvent:
                 eventUrls = videoModel.getTrackingEvents().getUnmuteUrls();
                 break;
-            case "resume":
+            case resumeEvent:
                 eventUrls = videoModel.getTrackingEvents().getResumeUrls();
                 break;
-            case "close":
+            case closeEvent:
                 eventUrls = videoModel.getTrackingEvents().getCloseUrls();
                 break;
-            case "click":
+            case clickEvent:
                 eventUrls = videoModel.getTrackingEvents().getClickUrls();
                 break;
-            case "impression":
+            case impressionEvent:
                 eventUrls = videoModel.getTrackingEvents().getImpressionUrls();
                 break;
-            case "error":
+            case errorEvent:
                 eventUrls = videoModel.getTrackingEvents().getErrorUrls();
                 break;
-            case "companionCreativeView":
+            case companionCreativeViewEvent:
                 eventUrls = videoModel.getTrackingEvents().getCompanionCreativeViewUrls();
                 break;
         }
